Opening the cockpit from the flight detail sheet can pass the literal text "null" for the position, bearing, flight id, altitude or speed. This happens when the detailed flight record is loaded but one of its fields is empty, even though the basic flight record has that value. Please use the basic record to fill such gaps. Latitude and longitude must always come from the same record. If neither record has a complete position, show the generic "something went wrong" toast and don't open the cockpit. Any other value missing from both records should be passed as it is today.

The cockpit navigation builds a Bundle with six strings: "lat", "long", "bearing", "fid", "altitude" and "speed". For each one the code asks whether fragment.flightDetail is non-null. If it is, the value comes from flightDetail, and otherwise it comes from fragment.simpleFlight. The result then goes through toString(), which on a null receiver returns the four-character text "null".

The cause of the problem is that the choice of source depends on the object and not on the field. Once flightDetail exists, simpleFlight is never consulted, however many fields of flightDetail are empty. The comment above the navigate call even describes this: a flightDetail with a null currentLatitude gives "lat" = "null" although simpleFlight.la is 51.5. So the app already holds a usable latitude and throws it away in favour of a word that no coordinate parser accepts.

I don't know exactly how the cockpit screen reads these strings, and that is worth checking. It probably parses "lat" and "long" as numbers, in which case the text "null" means either a failed parse or a view with no sensible location. In both cases the place to repair this is here, where both records are at hand, because the receiver only gets the strings and can't tell which record they came from.

For bearing, flight id, altitude and speed, the natural repair is an elvis expression per field: take the flightDetail value, and if it is null take the simpleFlight value. When flightDetail is null altogether, the safe call yields null and the elvis picks simpleFlight, so that case gives the same result as now. When flightDetail has the field, its value still wins, so a complete detailed record also gives the same result as now.

Latitude and longitude need more care. If I applied the same per-field elvis to them, a flightDetail with only one coordinate would be combined with the other coordinate from simpleFlight. The two records may have been fetched at different moments, so the aircraft would be placed at a point where it probably never was. I therefore treat the position as a pair: flightDetail supplies both coordinates when it has both, and otherwise simpleFlight supplies both.

Take a flightDetail with currentLatitude null and currentLongitude -0.12, and a simpleFlight with la 51.5 and lo -0.1. Today the Bundle holds "lat" = "null" and "long" = "-0.12". With the pair rule it holds "51.5" and "-0.1", which is a real position from one record. The -0.12 is dropped on purpose, since it has no latitude to go with it.

For the bearing, take a flightDetail whose heading is null and a simpleFlight whose hd is 270. Today StringUtils.formatDecimal is called with 3 and the text "null", and whatever it makes of a non-numeric string ends up under "bearing". With the fallback it is called with 3 and "270". I keep the formatting call and its argument 3 exactly as they are, because only the choice of source is wrong.

That leaves the case where the pair rule finds no complete position, for instance when flightDetail has no latitude and simpleFlight is null. Today the cockpit opens anyway with "null" in at least one coordinate. I don't think a made-up default such as 0.0 is better, because it is a valid place on the map and would look like real data. Showing the generic something_went_wrong message and returning before the navigate call is honest, and it needs no new string resource. This is a visible change in behaviour, but it only affects clicks that would have opened the cockpit without a usable position.

I considered applying the same strictness to the other four values, or leaving their keys out of the Bundle when both records lack them. Neither seems right. A missing speed or altitude doesn't make the cockpit pointless, so refusing to open it would take away something that may work today. Dropping a key would make the receiver read null where it currently reads a string, which could break code that expects every argument to be present. So a value that is null in both records still becomes the text "null", and I say so in the comment.

I read fragment.flightDetail and fragment.simpleFlight once each into local values before the check. The present code reads the fragment's properties twice for every argument, so a record arriving in between could in principle change the source halfway through. More practically, with locals the position that passes the null check is the same one that goes into the Bundle, and the compiler can smart-cast detail inside the condition that tests both coordinates. I compute latitude and longitude from that condition rather than repeating it, so the two can't end up with different sources.

The order of steps also matters. The position check belongs after the check that the top destination is still the detail screen, so a click that arrives when the user has already moved on stays silent and doesn't produce an unrelated error toast. The navigation action, the six Bundle keys and the string type of every value remain as they are, and the constructors are untouched, so the place that attaches this listener to the cockpit container needs no adjustment. Two comments do become false: the summary that says the cockpit simply opens with the position values, and the one that says there is no per-field fallback. Both have to describe the new rule.

A test should pin down five cases. With a complete flightDetail, all six values come from it. With a null flightDetail, all six come from simpleFlight. With one coordinate missing from flightDetail, both coordinates come from simpleFlight while the other fields still prefer flightDetail. With no complete position in either record, the toast appears and no navigation happens. Finally, with the altitude missing from both records but a valid position, the cockpit still opens and "altitude" is "null", which guards the part I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Handles clicks on a bottom-sheet dialog, with `type` choosing one of three actions; every action
  * dismisses the dialog first. Type 0 logs an event. It then sends users who are not onboarded to
  * the premium screen. Otherwise, when the network is up and the detail screen is on top, it opens
- * the cockpit screen with the flight's position values. Type 1 falls back through
+ * the cockpit screen with the flight's position values, filling gaps in flightDetail from
+ * simpleFlight, or shows an error toast when neither has a position. Type 1 falls back through
  * navigateBackIfNeeded. Any other type starts a rewarded-ad load whose result goes to
  * DetailActionHandler.
  */
@@ -76,23 +77,33 @@
                     if (finalCurrent?.destination?.id != R.id.flightDetailFragment)
                        return@let
 
-                    // Each value comes from flightDetail when that object is non-null, else from
-                    // simpleFlight, with no per-field fallback. Null becomes the text "null": for
-                    // example, flightDetail with a null currentLatitude gives "lat" = "null" even
-                    // if simpleFlight.la is 51.5.
+                    val detail = fragment.flightDetail
+                    val simple = fragment.simpleFlight
+
+                    // Latitude and longitude are taken as a pair, so the cockpit never gets a
+                    // position mixed from two records: flightDetail is used only when it has both
+                    // coordinates, otherwise both come from simpleFlight.
+                    val detailHasPosition = detail != null &&
+                        detail.currentLatitude != null &&
+                        detail.currentLongitude != null
+                    val latitude = if (detailHasPosition) detail?.currentLatitude else simple?.la
+                    val longitude = if (detailHasPosition) detail?.currentLongitude else simple?.lo
+
+                    // Without a complete position the cockpit is of no use, so the user gets the
+                    // generic error toast instead of a screen fed with the text "null".
+                    if (latitude == null || longitude == null) {
+                        fragment.showToast(fragment.getString(R.string.something_went_wrong))
+                        return@let
+                    }
+
+                    // The other values fall back field by field: flightDetail with a null altitude
+                    // gives "altitude" from simpleFlight.alt. A value that is null in both records
+                    // still becomes the text "null", so every key stays in the Bundle.
                     fragment.findNavController().navigate(
                         R.id.action_flightDetailFragment_to_cockpitFragment2,
                         Bundle().apply {
-                            putString(
-                                "lat",
-                                (if (fragment.flightDetail != null) fragment.flightDetail?.currentLatitude
-                                else fragment.simpleFlight?.la).toString()
-                            )
-                            putString(
-                                "long",
-                                (if (fragment.flightDetail != null) fragment.flightDetail?.currentLongitude
-                                else fragment.simpleFlight?.lo).toString()
-                            )
+                            putString("lat", latitude.toString())
+                            putString("long", longitude.toString())
                             // The bearing is the only value passed through
                             // StringUtils.formatDecimal with 3; the other values are stored as raw
                             // toString output.
@@ -100,25 +111,12 @@
                                 "bearing",
                                 StringUtils.formatDecimal(
                                     3,
-                                    (if (fragment.flightDetail != null) fragment.flightDetail?.heading
-                                    else fragment.simpleFlight?.hd).toString()
+                                    (detail?.heading ?: simple?.hd).toString()
                                 )
                             )
-                            putString(
-                                "fid",
-                                (if (fragment.flightDetail != null) fragment.flightDetail?.fid
-                                else fragment.simpleFlight?.fid).toString()
-                            )
-                            putString(
-                                "altitude",
-                                (if (fragment.flightDetail != null) fragment.flightDetail?.altitude
-                                else fragment.simpleFlight?.alt).toString()
-                            )
-                            putString(
-                                "speed",
-                                (if (fragment.flightDetail != null) fragment.flightDetail?.speed
-                                else fragment.simpleFlight?.gs).toString()
-                            )
+                            putString("fid", (detail?.fid ?: simple?.fid).toString())
+                            putString("altitude", (detail?.altitude ?: simple?.alt).toString())
+                            putString("speed", (detail?.speed ?: simple?.gs).toString())
                         },
                         null as NavOptions?
                     )
